The sampling settings for payment and registration reports ("PayRatio", "RegisterRatio") are percentages stored as text in the SDK parameters. Today this class only hands back that raw text, and the yes/no draw accepts whole numbers only. Every caller therefore has to convert the value itself, and it must decide on its own what an empty or malformed value means. Rates below one percent, such as "0.5", cannot be expressed at all. I want the class to make the sampling decision straight from a setting key, for these two settings as well as any other key. Values like "30", " 30 ", "30%" and "0.5" should all be read correctly. A missing, unreadable or negative value should mean that nothing is reported. The existing methods must keep working unchanged.

The class reads percentage settings from the SDK parameters through getPropertiesValue, which returns getSdkParams().getString(key). getPayRatio and getRegRatio return that string untouched. The only decision method is needReport(int), which draws an integer between 1 and 100 from getRandom and returns true when the draw is at most the ratio. That gives exactly ratio percent for ratios from 0 to 100. The weak point is the step in between: turning the stored text into an int is left to whoever calls the getters. Each such caller probably repeats its own parse and its own choice of what to do with null, blanks or a trailing percent sign.

The integer draw is also too coarse. A setting such as "0.5", meaning one report in two hundred, cannot reach needReport(int). If it is truncated to 0 it never reports. If it is rounded to 1 it reports twice as often as intended. With a draw restricted to the integers 1 to 100, no int ratio can express half a percent.

I want one place that goes from key to decision. It reads the setting, parses it tolerantly, and draws on a continuous scale. I also keep needReport(int) and getRandom exactly as they are, because code elsewhere in the SDK probably already calls them with ints. needReport(int) is untouched. A new needReport(double) overload does the fine-grained draw. Java overload resolution still sends an int argument to the int version, so existing calls behave as before and keep logging the same integer draw.

For the continuous draw I add a helper that returns Math.random() * 100, which lies in [0, 100). I compare with a strict less-than. A ratio r then comes out true with probability exactly r / 100 for r between 0 and 100. Ratio 0 is never true, because no draw is below 0. Ratio 100 or more is always true, because every draw is below 100. This matches the rule stated for the integer version, so the two overloads agree on whole numbers. For a whole number like 30 the odds are identical: the int path is true for draws 1 to 30 out of 100, and the double path is true whenever the draw falls in [0, 30).

Parsing happens in a private helper. It trims the text, drops one trailing "%" and trims again, then uses Double.parseDouble. Null, an empty result, NaN, infinities and anything that throws NumberFormatException all come back as -1. The exception case is logged with LogUtil.e, in the same style needSwitch uses for its parse error. I considered parsing with the fastjson helpers the file already imports. The setting is plain text rather than JSON, though, and Double.parseDouble together with explicit trimming is clearer about which formats are accepted.

The key-based method reads the value, parses it, and returns false with a debug log when the ratio is below zero. Otherwise it defers to needReport(double). A negative number in the settings therefore also lands on "never report". That is the same result the draw itself would give, so mixing it into the same branch costs nothing. Treating an absent setting as "never" is a deliberate choice. A sampled report that nobody has configured should not start firing at full rate. Defaulting to 100 would risk a burst of unwanted reports if a key is misspelled.

The two settings this class already names get one-line shortcuts: needPayReport and needRegisterReport. They pass the existing PayRatio and RegisterRatio constants to the key-based method. Callers no longer have to pair the right constant with the right getter. getPayRatio and getRegRatio stay, since something may still want the raw string.

Two examples. A setting of " 30% " today comes back from getPayRatio as that exact string, spaces and percent sign included. Integer.parseInt would reject it, so a caller that converts it that way probably never reaches needReport at all. With the new path it parses to 30.0, and the call returns true for draws in [0, 30), about three calls in ten. A setting of "0.5" today cannot be passed to needReport(int) without losing its meaning. With the new path it parses to 0.5 and returns true for draws below 0.5, about one call in two hundred. A value "abc" parses to -1, logs the parse error and the missing-or-invalid message, and returns false.

Several comments need to stay accurate. The class header currently describes, for sampling, only the integer draw and the raw getters. It gains a sentence about the key-based decision, the accepted forms, and the fact that an absent or unreadable setting never reports. Above the two key constants I note that they feed the key-based check and what values they may hold. The new random helper explains its range and why the strict comparison gives exactly r percent. The needReport(double) overload states the same zero and hundred bounds as its int sibling.

Nothing in needSwitch, getWebPayUrl or the singleton changes. The payment flow that asks needSwitch whether to send the player to the web page and then reads getWebPayUrl behaves as before. No setting format or server protocol changes: the keys and their stored values are read exactly as today, and only the interpretation becomes more tolerant.

Tests should pin down the parser and the bounds. Parsing should map "30", " 30 ", "30%" and "30 %" to 30.0, and "0.5" to 0.5. Null, "", "%", "abc", "NaN" and "Infinity" should all give -1. For the draw, a ratio of 0 must always be false and 100 or 150 always true over many calls. A test should also confirm that needReport(5) still binds to the int overload. The key-based method needs a stubbed SDK parameter store: a missing key should yield false and a "100%" value should yield true. A statistical check with a wide tolerance around 30 percent is enough to catch an inverted comparison without making the test flaky.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide switches for sampled reporting and for sending payment to a web page, behind
  * one lazily created instance. The percentage settings are read from the SDK's parameters by key,
- * and needReport turns such a percentage into a yes/no by drawing a random number. needSwitch
+ * and needReport turns such a percentage into a yes/no by drawing a random number. needReportByKey
+ * reads such a setting itself, accepts forms like "30", " 30 ", "30%" or "0.5", and draws against
+ * it; an absent, unreadable or negative setting never reports. needSwitch
  * parses a JSON string of payment settings and stores both the switch and the web URL on the
  * instance, so getWebPayUrl only returns a URL after a needSwitch call has supplied one.
  */
@@ -14,6 +16,7 @@
 
 public class RatioCalc {
     private static RatioCalc _INSTANCE = null;
+    // Setting keys for needReportByKey; values such as "30", "30%" or "0.5" are percentages.
     // 充值百分比
     public static final String PayRatio = "PayRatio";
     // 注册百分比
@@ -38,10 +41,42 @@
         return GalvaFenGameSDK.getInstance().getSdkParams().getString(key);
     }
 
+    // Turns a ratio setting into a percentage; returns -1 when the value is absent or unreadable.
+    private double parseRatio(String value) {
+        if (null == value) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if ("".equals(text)) {
+            return -1;
+        }
+        try {
+            double ratio = Double.parseDouble(text);
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return -1;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            LogUtil.e("Parse ratio error! value：" + value);
+            return -1;
+        }
+    }
+
     private int getRandom() {
         // Math.random() is in [0, 1), so the result is an integer from 1 to 100 inclusive; e.g.
         // 0.999 gives 99.9 + 1 = 100.9, truncated to 100.
         int random = (int) ((Math.random() * 100) + 1);
+        LogUtil.d("random:" + random);
+        return random;
+    }
+
+    private double getPreciseRandom() {
+        // Math.random() is in [0, 1), so the result lies in [0, 100); comparing it with "<" gives a
+        // ratio r a chance of exactly r percent, also for fractional r such as 0.5.
+        double random = Math.random() * 100;
         LogUtil.d("random:" + random);
         return random;
     }
@@ -52,6 +87,14 @@
 
     public String getRegRatio(String key) {
         return getPropertiesValue(key);
+    }
+
+    public boolean needPayReport() {
+        return needReportByKey(PayRatio);
+    }
+
+    public boolean needRegisterReport() {
+        return needReportByKey(RegisterRatio);
     }
 
     public String getWebPayUrl() {
@@ -70,6 +113,31 @@
         LogUtil.d("ratio：" + ratio + ", needReport：" + b);
 
         return b;
+    }
+
+    public boolean needReport(double ratio) {
+        boolean b = false;
+
+        // Same rule as needReport(int) but on a continuous draw, so 0.5 is true for about 0.5% of
+        // calls; 0 or below is never true and 100 or above always is.
+        if (getPreciseRandom() < ratio) {
+            b = true;
+        }
+
+        LogUtil.d("ratio：" + ratio + ", needReport：" + b);
+
+        return b;
+    }
+
+    // Reads the ratio setting for key and draws against it; missing or invalid values never report.
+    public boolean needReportByKey(String key) {
+        String value = getPropertiesValue(key);
+        double ratio = parseRatio(value);
+        if (ratio < 0) {
+            LogUtil.d("key：" + key + ", ratio missing or invalid：" + value);
+            return false;
+        }
+        return needReport(ratio);
     }
 
     // 根据服务端 needSwitch 开关判断是否需要跳转转网页充值
